The death reversal store can only hand over the complete list of death records. On a farm with many records, whoever wants to reverse one has to hunt for it, and any screen that wants a search must build it itself.

Let a screen dispatch a "filtrarMortes" action carrying the search text under "filtro", be told when the search changes, and read just the matching records from the store. Matching should ignore case and accents and look at text and number values. Blank text clears the search, and so does "iniciar". The full list and the selected Morte must stay as they are.

The store keeps the death records in a static list of maps, and getMortes returns that list whole. The header comment describes only two actions: "iniciar", which replaces the list, and "estornar", which stores the chosen Morte. Between those two steps somebody has to find the right record, and the store gives no help with that. A search would have to live in the screen, with its own copy of the list and its own idea of what is currently shown.

The store is the natural home for it. It already owns the list, and its convention is that an action changes a value, an empty event goes out, and listeners read through a getter. A search fits that shape exactly: the text is one more piece of state, a new action sets it, a new event announces it, and a new getter returns the records that match. I want the screen to do nothing beyond dispatching and reading.

The simplest alternative is to narrow mortes itself when a search arrives. I reject it because the list would then be lossy: clearing the text, or typing a shorter one, could not bring the dropped records back without another "iniciar". It would also change what getMortes returns. Leaving mortes untouched and deriving the matches from it avoids both problems. I compute the matches when they are read instead of storing a second list, so there is no second copy to fall out of step when "iniciar" replaces the first one.

For the action type I choose "filtrarMortes" over a bare "filtrar". Other stores probably listen on the same dispatcher, and a generic word is more likely to be picked up by one of them, or to reach this store with somebody else's data. The longer name costs nothing. The text travels under the key "filtro" and is cast to String, so a screen that reads from an input field has to pass a real String and not the field's editable object.

What counts as a match needs care, because the records are plain maps of Object values and the store does not know which keys a screen displays. I look at every value that is a String or a Number and skip the rest. Calling toString on an arbitrary nested object could yield a class name with a hash, and a search would then hit records for reasons nobody could see. The price is that dates held as date objects are not searchable, and that a numeric identifier which is not displayed can still match. I accept both until there is a reason to let the screen name its fields.

Accents matter because the data is likely to be Portuguese and people often type without them. Both the search text and each value go through the same normalisation: canonical decomposition, dropping non-spacing marks, then lower case with Locale.ROOT so that the device language cannot alter the result. The search text is normalised once, when the action arrives, and the values are normalised at reading time. For a list that fits on a phone I consider that cheap enough.

Take two records with keys I make up for the example: one with causa "Raio" and numero 104, the other with causa "Infecção" and numero 88. Today, dispatching a search for " infeccao " has no matching case among the actions the store describes, and a reader still gets both records from getMortes. With the new case the text is trimmed and stored as "infeccao", the event is emitted, and getMortesFiltradas returns only the second record, since "raio" and "104" do not contain it while the normalised "infeccao" does. A search for "4" returns only the first, because 104 contains that digit and 88 does not. In both cases getMortes still returns the two records.

The lifetime of the search text is the next thing to settle. The fields are static, so a text left over from an earlier visit would silently hide records the next time the list is loaded. "iniciar" therefore sets it to null before its event goes out, and a listener reacting to that event sees an unfiltered list. A missing or blank text in the new action also becomes null, and null means that every record passes. The field starts as null by default, so the state before any action is also unfiltered.

There is one existing oddity to respect. When the map given to "iniciar" has no "mortes" key, the list becomes null, as the comment there says. I leave that alone for getMortes, but the new getter returns an empty list in that case, which is the honest answer to a search over nothing. It always returns a fresh list holding the same map objects in their original order. A screen showing the matches must resolve a tapped position against that list and not against the full one, because the indexes differ once something is filtered out.

Existing callers should not notice any of this. EstornoMorteService reads getMorte, and the new action never touches the selection. EstornoMorteActivity listens for IniciarChangeEvent, which keeps its name and is still emitted after the list has been replaced. The new event is a separate class, so nobody receives it without subscribing. The header comment has to mention the search and the third action, otherwise it would describe the store wrongly.

A test should pin down the accent and case handling in both directions, a number match, a value of another type being ignored, and a null value not breaking the search. It should also check that blank text restores all records, that "iniciar" drops an earlier search, that a null list gives an empty result, and that getMortes and getMorte return the same objects before and after a search.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of death records, each a map of values, and one selected Morte, both in static
- * fields. An "iniciar" action replaces the list from a map, while "estornar" stores the chosen
+ * Holds a list of death records, each a map of values, an optional search text over that list and
+ * one selected Morte, all in static fields. An "iniciar" action replaces the list from a map and
+ * clears the search, "filtrarMortes" stores a new search text, and "estornar" stores the chosen
  * Morte. Each action emits an empty event so listeners can read the new values through the
  * getters.
  */
@@ -12,8 +13,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EstornoMorteStore extends Store {
@@ -27,6 +30,11 @@
     private static Morte morte;
     
     private static List<Map<String, Object>> mortes;
+
+    /**
+     * Search text, already trimmed and normalized, or null when no search is active.
+     */
+    private static String filtro;
 
     private EstornoMorteStore(Dispatcher bus) {
         super(bus);
@@ -59,7 +67,23 @@
                 // becomes null.
                 this.mortes = (List<Map<String, Object>>) map.get("mortes");
 
+                // A search left from an earlier list must not hide records of the new one.
+                this.filtro = null;
+
                 emitirIniciarChangeEvent();
+                break;
+            }
+            case "filtrarMortes": {
+                String texto = (String) action.getData().get("filtro");
+
+                // Missing or blank text clears the search.
+                if (texto == null || texto.trim().isEmpty()) {
+                    this.filtro = null;
+                } else {
+                    this.filtro = normalizar(texto.trim());
+                }
+
+                emitirFiltrarChangeEvent();
                 break;
             }
             case "estornar": {
@@ -81,6 +105,48 @@
         return mortes;
     }
 
+    /**
+     * Returns a new list with the records that match the current search, in their original order.
+     * Without a search it holds every record; without a list it is empty.
+     */
+    public List<Map<String, Object>> getMortesFiltradas() {
+        List<Map<String, Object>> filtradas = new ArrayList<>();
+
+        if (mortes == null) {
+            return filtradas;
+        }
+
+        for (Map<String, Object> registro : mortes) {
+            if (filtro == null || contemFiltro(registro)) {
+                filtradas.add(registro);
+            }
+        }
+        return filtradas;
+    }
+
+    // Only text and numbers are searched; other objects have no reliable readable form.
+    private static boolean contemFiltro(Map<String, Object> registro) {
+        for (Object valor : registro.values()) {
+            if ((valor instanceof String || valor instanceof Number)
+                    && normalizar(valor.toString()).contains(filtro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops accents and case, so that "infeccao" finds "Infecção".
+    private static String normalizar(String texto) {
+        StringBuilder semAcentos = new StringBuilder();
+
+        for (char c : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                semAcentos.append(c);
+            }
+        }
+        return semAcentos.toString().toLowerCase(Locale.ROOT);
+    }
+
     public Morte getMorte() {
         return morte;
     }
@@ -89,6 +155,12 @@
 
     private void emitirIniciarChangeEvent() {
         dispatcher.emitChange(new IniciarChangeEvent());
+    }
+
+    public class FiltrarChangeEvent implements StoreChangeEvent {}
+
+    private void emitirFiltrarChangeEvent() {
+        dispatcher.emitChange(new FiltrarChangeEvent());
     }
 
     public class EstornarChangeEvent implements StoreChangeEvent {}
